Promoted-product entries that arrive without a product still take up a row on the merchant page: a nameless, priceless row that does nothing when tapped. To a shopper this looks like a gap or a loading failure, and a screen has no way to avoid it. Let a screen choose to leave such entries out, so that only real products get a row. Screens that do not ask for this must look and behave as they do now. Logged click positions must keep meaning the product's place in the merchant's list, so that numbers from both kinds of screen stay comparable.

The adapter ties rows to list entries one to one. getItemCount returns products.size(), and onBindViewHolder takes products.get(i) for row i. Nothing between the two asks whether an entry has anything to show. The comment in getItemCount says as much: every RankProduct is counted, including the ones without a product, and those bind as blank rows.

The bind method recognises such an entry by product.product being null, and clears the name and the image for it. That is right as far as it goes, because a recycled row must not keep the contents of its former entry. But clearing a row does not remove it. The row is still counted, so RecyclerView still creates and lays it out, and the shopper probably sees an empty cell between two products.

Take a list of three entries: product A, an entry without a product, and product B. Under the present lines getItemCount gives 3, row 0 shows A, row 1 is blank and row 2 shows B. A tap on B logs i+1, which is 3. With the blank entry hidden I want a count of 2, A in row 0 and B in row 1, while a tap on B still logs 3.

That last number is the one real design decision. Once rows and entries part ways, the 1-based position could mean either of two things. If I leave i+1 as it is, B logs 2 on a screen that hides blanks and 3 on one that does not, for the same merchant and the same list. Whoever reads those clicks would have to know which mode the screen was in. Sending the entry's place in the list gives 3 in both cases and keeps the meaning the value has now.

The choice belongs at construction. The adapter already receives its list there, and whether a screen wants blanks is a property of the screen and not something that flips while it is open. So I add a second constructor that takes the list and a boolean, and let the existing one delegate to it with false. The merchant feed's promotion holder builds this adapter with just a list of page products, and that call keeps compiling and keeps every entry as a row. A setter would need its own notification and would raise the question of what happens to rows already on screen, for no need I can see.

I considered simply dropping blanks for everyone, which would be less code. The holder passes something it calls pageProducts, though, so the list is probably one page of a larger set, and a page that suddenly has fewer rows could change its height or its alignment with other pages. That has to be the screen's decision, hence the default of false.

The more obvious way to hide entries is to copy the list in the constructor and keep only the filled ones. The field's own comment rules that out: the list is held by reference, and the caller changes it and then notifies the adapter. A filtered copy would go stale at the first change, and the adapter would silently go on showing the old products. It would also lose each entry's original index, which the logged position needs.

A cached array of indices has the same staleness problem unless it is rebuilt on every notification, which means registering an observer on the adapter itself. I prefer to work the mapping out from the live list each time. One helper, entryIndexForRow, walks the list and returns the index of the entry that belongs to a row. getItemCount counts the filled entries in the same way. Both use one small hasProduct check, so the count and the mapping cannot disagree about what counts as filled.

The cost is a walk over the list for each bind and each count when hiding is on. For a merchant's promoted products, handed over page by page, the list is probably short, and the walk only reads a field per entry. When hiding is off, both methods take an early return and do exactly what they do now: the row is the index, and the count is the list size.

The mapping has some edges worth going through. For the list above, row 0 finds A at index 0 straight away. Row 1 passes A, skips the blank entry and returns index 2. A list made up only of blank entries gives a count of 0, so no row is ever requested. A row beyond the last filled entry can only be asked for if the list lost a filled entry without a notification; products.get(i) fails today when the list has shrunk that way, and the helper throws IndexOutOfBoundsException too, instead of returning a made-up index.

There is one thing callers of the new mode have to know. Calls such as notifyItemInserted take row positions, and with hiding on those no longer equal list indices. Translating them is beyond this adapter, so the constructor's documentation says to use notifyDataSetChanged after changing the list. For the default mode nothing about notifying changes.

In onBindViewHolder I resolve the entry index once, before the entry is fetched, and keep it in a final local. The click listener captures that local in place of i, so the logged position is still fixed at bind time, as it is now. The blank branch has to stay, since it is still reached in the default mode, and its comment should say that this is the only mode that gets there. In hiding mode the mapping never returns an entry whose product is null.

Several comments would become false if I left them alone. The header promises one row per RankProduct, the field comment says getItemCount reads the size directly, the tracking comment describes the position as i + 1, and the one in getItemCount says that every entry is counted. Each needs to describe both modes, and the header is also the right place to state that the logged position refers to the list and not to the row.

A test should use the A, blank, B list in both modes. With the one-argument constructor the count is 3 and B is bound at row 2; with hiding on the count is 2 and B is bound at row 1; a click on B carries position 3 either way. Two more cases are worth pinning down: an all-blank list counts 0 with hiding on, and filling in the blank entry of the same list object afterwards raises the count from 2 to 3 without a new adapter. That last one guards the by-reference behaviour, which a later move to a filtered copy would break.

@@ -1,9 +1,11 @@
 /*
- * Lists a merchant's promoted products in a RecyclerView, one row per RankProduct from the list
- * given to the constructor. Each row shows the product name, its first full-size image and a
- * formatted price. A tap opens the product detail page through the "pdp" route and logs a
+ * Lists a merchant's promoted products in a RecyclerView, by default one row per RankProduct from
+ * the list given to the constructor. Each row shows the product name, its first full-size image
+ * and a formatted price. A tap opens the product detail page through the "pdp" route and logs a
  * merchant-discount-product click with a 1-based position. Rows whose RankProduct carries no
- * product are blanked and lose their click listener.
+ * product are blanked and lose their click listener, unless the adapter was created to hide such
+ * entries, in which case they get no row at all. The logged position always refers to the given
+ * list, not to the row.
  */
 package com.solmerio.mivemex.presentation.merchant_center;
 
@@ -39,21 +41,42 @@
 
 public final class MerchantPromoProductAdapter extends RecyclerView.Adapter<MerchantPromoProductAdapter.PromoProductViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount reads its size directly, so the caller must
-     * notify the adapter after changing it.
+     * Held by reference, not copied; getItemCount and the row lookup read it directly, so the
+     * caller must notify the adapter after changing it.
      */
     private List<RankProduct> products;
 
+    /**
+     * True when entries without a product get no row. Rows and list indices can then differ; see
+     * entryIndexForRow.
+     */
+    private final boolean hideEmptyEntries;
+
+    /**
+     * Shows every entry of the list, with a blank row for each one that has no product.
+     */
     public MerchantPromoProductAdapter(List<RankProduct> list) {
+        this(list, false);
+    }
+
+    /**
+     * With hideEmptyEntries set, only entries that have a product get a row. Row positions then no
+     * longer match list indices, so use notifyDataSetChanged after changing the list rather than
+     * the notifications for single items.
+     */
+    public MerchantPromoProductAdapter(List<RankProduct> list, boolean hideEmptyEntries) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.products = list;
+        this.hideEmptyEntries = hideEmptyEntries;
     }
 
     @Override
     public void onBindViewHolder(PromoProductViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final RankProduct product = products.get(i);
-        // Entries without a product get an empty row with no click target.
+        final int entryIndex = entryIndexForRow(i);
+        final RankProduct product = products.get(entryIndex);
+        // Entries without a product get an empty row with no click target. Only reached when such
+        // entries are not hidden.
         if (product.product == null) {
             ((TextView) holder.getView().findViewById(R.id.tv_name)).setText(null);
             FrescoLoader.load(null, holder.getView().findViewById(R.id.iv_product));
@@ -97,7 +120,8 @@
                 ByRouter.with("pdp")
                         .extras(bundle)                // 添加数据
                         .navigate(holder.getView().getContext());
-                // The position is sent 1-based (i + 1) from the bind-time index. Tracking errors
+                // The position is sent 1-based (entryIndex + 1) from the bind-time index. It counts
+                // list entries, blank ones included, so hiding those does not shift it. Tracking errors
                 // are caught and printed, so the auto-tracking below still runs, and navigation
                 // has already happened by then.
                 try {
@@ -105,7 +129,7 @@
                             .trackBuilder(UserInteraction.newBuilder()
                                     .setClickMerchantProduct(MerchantDetailProduct.newBuilder()
                                             .setSection(MerchantDetailSection.MERCHANT_DISCOUNT_PRODUCTS)
-                                            .setPosition(i+1)
+                                            .setPosition(entryIndex+1)
                                             .setProductId(product.product.id)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +147,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_promo_product, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026n_product, parent, false)");
         return new PromoProductViewHolder(view);
+    }
+
+    private static boolean hasProduct(RankProduct entry) {
+        return entry.product != null;
+    }
+
+    /**
+     * Returns the index in products of the entry shown in the given row. Worked out from the live
+     * list on each call, since the caller may change that list at any time.
+     */
+    private int entryIndexForRow(int row) {
+        if (!hideEmptyEntries) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < products.size(); index++) {
+            if (!hasProduct(products.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No product for row " + row);
     }
 
     public static final class PromoProductViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +193,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts every RankProduct, including ones without a product, which bind as blank rows.
-        return products.size();
+        // By default counts every RankProduct, including ones without a product, which bind as
+        // blank rows.
+        if (!hideEmptyEntries) {
+            return products.size();
+        }
+        int count = 0;
+        for (RankProduct entry : products) {
+            if (hasProduct(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
